A Venus model that is only partly unpacked can end up in the shared model folder under its final name, and from then on it counts as installed and is never fetched again. The files already there are also wiped before the download has even been queried, so being offline loses them for nothing.

A model should show up in the folder only once it is completely unpacked. Earlier files should stay until the new model is ready to replace them. An archive that lacks the requested model should leave the folder untouched, and a model that is already installed should not be overwritten by a second download.

The shared folder serves as both workspace and finished result. When the archive arrives, it is unzipped straight into targetDir, which is the venus_model_2 folder, and the zip is deleted afterwards. Before any of that, prepareModel asks modelExists whether there is anything to do. That question is probably a plain check that the path is there, so it cannot tell a finished model from one still being written.

That makes an interrupted unzip permanent. If the process dies halfway through writing the model, the file is there under its final name, the next prepare finds it and returns at once, and nothing ever repairs it. An exception during unzip is milder, because the retry unpacks again, but if every attempt fails the last partial result may stay behind and mislead modelExists in the same way.

The second weakness is the order of work. prepareModel calls clearOldModels first and downloadModel second, so the folder is emptied before the download URI has even been requested. A failed query reaches the error consumer, which only logs, and by then the old files are gone. Anyone still holding a path to one of them now holds a path to nothing.

One caller builds a helper with a classifier version, calls prepare, and returns getModelPath straight away. It therefore relies on a later instance to pick up the path once the background work is done. For that usage, the moment at which the model's name appears in the folder is the whole signal, so that moment has to mean the model is complete.

The approach I settle on is to unpack into a sibling staging folder and rename the results into the shared folder. Both folders sit under the same download folder, so a rename should stay on one file system and not turn into a copy. The staging folder has to be a sibling and not a child, because a child would be listed among the installed files and treated as something to delete.

I considered a marker file written after a successful unzip. It would make modelExists stricter, but every model already installed on a device lacks the marker and would be downloaded again. It also does nothing about wiping too early. Staging leaves the existing check and the existing paths as they are.

An archive may hold companion files beside the model. I move those first and the model itself last, so the name that modelExists looks for appears only when everything it may need is in place. If a companion fails to move, an IOException goes into the existing retry, the model is still absent, and a later prepare starts over.

Take a folder holding face_v2 and labels.txt, and a prepare for face_v3 while the device is offline. Under the present lines both files are deleted, the query fails, and the folder is empty. Under the new lines the two files are merely listed, the query fails with the same log message, and both are still there. When the query and download succeed, face_v3 is unpacked in staging, the two listed files are deleted, and the new files are moved in.

Now take the same face_v3 with the process killed while it is being unpacked. Today a truncated venus_model_2/face_v3 stays behind and counts as installed. With staging, the truncated file is in venus_model_2_staging, face_v3 is still missing from the shared folder, and the next prepare downloads it again. The next install clears the staging folder before it unpacks, so leftovers from a killed process do not mix with new files.

Which files to delete needs some care. If I listed the folder at install time, two different models downloading together would remove each other, whereas today both can end up in the folder because the clearing happens before either arrives. So I take the list in prepareModel, at the point where the clearing happens now, and hand it down to the downloader. A model that arrives in the meantime is not on that list. The legacy folder is still deleted up front as before.

Nothing here stops two prepares for the same model from overlapping, and they would share the staging folder. A lock around the unpack and move steps keeps them apart. It is taken only where a downloaded archive is installed, so prepare itself never waits on it. Once inside the lock I ask modelExists again: if the other download has already finished, the second one leaves the installed model alone, since a caller may already have it open. Its zip is still deleted.

An archive that unpacks cleanly but does not contain the requested model is a case of its own. Today its contents are spread into an already emptied folder. I log an error and leave the folder as it was. I deliberately do not throw there, because with maxRetries at 3 that would mean fetching what is most likely the same archive up to three more times. The success consumer still logs that the download succeeded, which is true of the download.

The move has two details to get right. renameTo does not replace a directory with contents, and deleteFiles relies on File.delete, which leaves such a directory standing, so I delete the target with FileUtils2.delete just before renaming. The consequence is that a directory of the same name is replaced and not merged. The shared folder may also not exist on a first download, and renameTo will not create it, so I create it explicitly. I also assume a model name is a single path element; that is probably so for a version string, but should be checked.

Tests should pin the folder's state and not the calls made. A failing query leaves earlier files in place; an unzip that throws after writing half the model leaves no file under the model's name; a good archive replaces the listed files and leaves no staging folder; an archive without the model changes nothing and is fetched once. An overlap test with two different models should end with both present, and one with the same model should keep the first copy.

@@ -2,10 +2,12 @@
  * Downloads a named model archive and unpacks it into a shared "venus_model_2" folder under the
  * download folder. Each instance records the model's path at construction, or "" if the model is
  * not yet on disk. prepare() does nothing when the model exists; otherwise it wipes the legacy
- * folder and the current folder's files, asks a cached request for the model's download URI, and
- * starts an asynchronous download with retries that unzips into the folder and deletes the
- * archive. Because the download runs in the background and modelPath is final, an instance built
- * before the download ends keeps "", and a new instance is needed to see the path.
+ * folder, asks a cached request for the model's download URI, and starts an asynchronous download
+ * with retries. The archive is unzipped into a staging folder first. Only when the model is
+ * completely unpacked are the earlier files of the shared folder deleted and the new ones moved
+ * in, the model itself last, so a model found in the shared folder is always complete. Because the
+ * download runs in the background and modelPath is final, an instance built before the download
+ * ends keeps "", and a new instance is needed to see the path.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus;
 
@@ -39,6 +41,15 @@
      */
     private static final String venusModelDir = DownloadFolderHelper.getDownloadFolder() + "/venus_model/";
     private static final String venusModelDirV2 = DownloadFolderHelper.getDownloadFolder() + "/venus_model_2/";
+    /**
+     * Archives are unpacked here before their files are moved into the shared folder. It is a
+     * sibling of that folder, so that moving a file is a plain rename.
+     */
+    private static final String venusModelStagingDir = DownloadFolderHelper.getDownloadFolder() + "/venus_model_2_staging/";
+    /**
+     * Held while an archive is unpacked and moved, because all downloads share the staging folder.
+     */
+    private static final Object installLock = new Object();
 
     private final String modelName;
     private final String modelPath;
@@ -63,27 +74,23 @@
     }
 
     /**
-     * When the model is missing, every other top-level file in the shared folder is deleted before
-     * the download, so that folder holds only what the next archive unpacks.
+     * When the model is missing, the top-level files now in the shared folder are only listed. They
+     * are deleted once the new model is unpacked, so a failed query or download leaves them usable.
+     * A model that another download installs in the meantime is not on the list and is kept.
      */
     private static void prepareModel(String modelName) {
         if (!modelExists(modelName)) {
-            clearOldModels();
-            downloadModel(modelName);
-        }
-    }
-
-    private static void clearOldModels() {
-        // delete the legacy model folder, then clear the files of the current one
-        FileUtils2.delete(new File(venusModelDir));
-
-        File venusModelDirV2 = new File(VenusModelHelper.venusModelDirV2);
+            // delete the legacy model folder
+            FileUtils2.delete(new File(venusModelDir));
+            downloadModel(modelName, listInstalledFiles());
+        }
+    }
+
+    private static File[] listInstalledFiles() {
         // listFiles returns null when the folder does not exist yet, for example on the first
-        // download, so there is nothing to delete then.
-        File[] files = venusModelDirV2.listFiles();
-        if (files != null) {
-            deleteFiles(files);
-        }
+        // download, so there is nothing to replace then.
+        File[] files = new File(venusModelDirV2).listFiles();
+        return files != null ? files : new File[0];
     }
 
     private static void deleteFiles(File... files) {
@@ -97,7 +104,7 @@
         }
     }
 
-    private static void downloadModel(final String modelName) {
+    private static void downloadModel(final String modelName, final File[] oldFiles) {
         // The request is built for a single name, so only the first returned item is used; an
         // empty item list becomes an IllegalArgumentException that reaches the error consumer,
         // which logs the name and starts no download.
@@ -113,7 +120,7 @@
                 }).subscribe(new Consumer<UriListResponse.UriItem>() {
                     @Override
                     public void accept(final UriListResponse.UriItem item) throws Exception {
-                        startDownload(item);
+                        startDownload(modelName, item, oldFiles);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -123,23 +130,30 @@
                 });
     }
 
-    private static void startDownload(UriListResponse.UriItem item) {
-        new VenusModelDownloader(item.uri, new File(venusModelDirV2)).start();
+    private static void startDownload(String modelName, UriListResponse.UriItem item, File[] oldFiles) {
+        new VenusModelDownloader(item.uri, modelName, new File(venusModelDirV2), oldFiles).start();
     }
 
     private final static class VenusModelDownloader {
 
         private final URI sourceUri;
+        private final String modelName;
         private final File targetDir;
+        /**
+         * The files that the new model replaces, listed before the download started.
+         */
+        private final File[] oldFiles;
         /**
          * retry(3) resubscribes up to three times after a failure, so a download is attempted at
          * most four times before the error is logged.
          */
         private final int maxRetries = 3;
 
-        private VenusModelDownloader(URI uri, File targetDir) {
+        private VenusModelDownloader(URI uri, String modelName, File targetDir, File[] oldFiles) {
             this.sourceUri = uri;
+            this.modelName = modelName;
             this.targetDir = targetDir;
+            this.oldFiles = oldFiles;
         }
 
         public void start() {
@@ -161,6 +175,55 @@
                     Log.e("VenusModelHelper", "Download failed. uri=" + sourceUri, ex);
                 }
             });
+        }
+
+        private void installArchive(File archive) throws Exception {
+            synchronized (installLock) {
+                // Another download may have installed the model by now, and a caller may already
+                // be using it, so it is not replaced.
+                if (modelExists(modelName)) {
+                    return;
+                }
+                File stagingDir = new File(venusModelStagingDir);
+                // a process killed while unpacking leaves its files behind
+                FileUtils2.delete(stagingDir);
+                try {
+                    UnzipHelper.unzip(archive, stagingDir);
+                    moveIntoPlace(stagingDir);
+                } finally {
+                    FileUtils2.delete(stagingDir);
+                }
+            }
+        }
+
+        private void moveIntoPlace(File stagingDir) throws IOException {
+            File stagedModel = new File(stagingDir, modelName);
+            if (!stagedModel.exists()) {
+                // Not thrown, because a retry would only download the same archive again.
+                Log.e("VenusModelHelper", "Model is not in the archive. modelName=" + modelName);
+                return;
+            }
+            deleteFiles(oldFiles);
+            if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                throw new IOException("Create folder failed. folder=" + targetDir.getAbsolutePath());
+            }
+            // The model goes last: once it is in place it counts as installed, so everything that
+            // came with it has to be there already.
+            for (File file : stagingDir.listFiles()) {
+                if (!file.getName().equals(modelName)) {
+                    moveToTarget(file);
+                }
+            }
+            moveToTarget(stagedModel);
+        }
+
+        private void moveToTarget(File file) throws IOException {
+            File target = new File(targetDir, file.getName());
+            // renameTo does not replace a directory that still has contents
+            FileUtils2.delete(target);
+            if (!file.renameTo(target)) {
+                throw new IOException("Move file failed. file=" + file.getAbsolutePath());
+            }
         }
 
         private SingleSource<File> downloadFile(URI uri) throws IOException {
@@ -172,8 +235,8 @@
                     .toSingle().map(new Function<DownloadStatus.CompleteReport, File>() {
                         @Override
                         public File apply(DownloadStatus.CompleteReport report) throws Exception {
-                            // unzip into targetDir, then delete the downloaded zip
-                            UnzipHelper.unzip(report.getFile(), targetDir);
+                            // install into targetDir, then delete the downloaded zip
+                            installArchive(report.getFile());
                             FileUtils2.delete(report.getFile());
                             // The folder is emitted in place of the archive because the archive
                             // has just been deleted.
